The device info screen shows the device name, the MAC address and the list of UUIDs as display-only text. Anyone who needs one of these values in another app, for example to look up a UUID, has to retype it, and these are long strings that are easy to get wrong.

Let users tap the name, the MAC address or any single UUID to put exactly that value on the clipboard, with some confirmation that it was copied. Values that are empty must not react to taps. The on/off state row stays display-only, and the displayed text stays the same.

The screen presents values that people want to take elsewhere, but it offers no way to take them. `DataView` draws a `Row` with a title and a value, and that `Row` has only `Modifier.fillMaxWidth()`, so a tap on it does nothing. The UUIDs are in an even less convenient form, because they are joined with `"\n"` into a single `Text`. A Compose `Text` is not selectable by default, so unless `SettingCard` adds selection, which I doubt, a user has to retype a MAC address or a 36-character UUID by hand.

The smallest useful behaviour is a tap that copies one value. I considered making the text selectable instead, which needs less code. However, selecting exactly one UUID out of a multi-line block with drag handles is fiddly, and selecting across a title and value row tends to pick up the title too. A tap has an unambiguous result: the value that was tapped, without its title and without its neighbours.

Not every row deserves this. The name and the MAC address are data about the device, whereas the state row only shows the words "On" or "Off", which nobody needs on a clipboard. I therefore give `DataView` a `copyable` parameter that defaults to `false`, and only the name and address calls set it. The state call keeps its present form and its present behaviour. `DataView` is private, so the extra parameter concerns only this screen.

The tap handling belongs in one place, since both `DataView` and the UUID lines need it. I put it in a private composable modifier, `copyOnClick`, which takes a label and a value, reads `LocalContext.current` and adds `clickable`. For a blank value it returns the modifier unchanged. That matters because the name and address both fall back to `""` when the state or the field is null, and a row that ripples and then overwrites the user's clipboard with nothing would be worse than a row that ignores the tap.

For the UUIDs, the single `Text` has to become one `Text` per entry, otherwise a tap could only copy the whole block. I keep the existing `joinToString("\n") ?: ""` expression and call `lines()` on the result. This avoids assuming anything about the element type of `deviceUUID`, because the current code only relies on it being joinable. It also preserves the empty case: `"".lines()` is a list holding one empty string, so an empty list or a null state still draws one empty `Text`, just as it does now.

Take a device with the address `AA:BB:CC:DD:EE:FF` and two UUIDs, `0000110b-0000-1000-8000-00805f9b34fb` and `0000110e-0000-1000-8000-00805f9b34fb`. Today the address row shows the address and ignores a tap, and the UUID text is one string of two lines that ignores a tap as well. Afterwards a tap on the address row puts `AA:BB:CC:DD:EE:FF` on the clipboard. The UUID section holds two `Text` items, and a tap on the second one copies only the string that starts with `0000110e`.

Now take the same screen before any device info has arrived, so that the state's value is null. The name and the address are both `""`, and the UUID expression gives `""` too. The present lines show empty values, and so will the new ones, since `isBlank()` is true for each of them and no `clickable` is attached. Once the state delivers real values, recomposition calls `copyOnClick` again with non-blank strings and the rows become tappable without any extra bookkeeping.

I wrap the UUID items in their own `Column`. Without it, each UUID would become a separate child of `SettingCard`, and the card probably puts spacing between its children, which would spread the list out. Inside the `Column` the lines stay directly below each other. I do not give this `Column` or its items `fillMaxWidth()`, because that could widen the card if it wraps its content. The tappable area of a UUID is therefore the text itself.

These lines are small and adjacent, so hitting a neighbour by mistake is possible. Confirmation should therefore show what was copied and not merely that something was. Android 13 and later display their own clipboard confirmation, so adding a toast there would report the same action twice. On earlier versions nothing appears by default, so `copyToClipboard` shows a short toast with the value when `SDK_INT` is below `TIRAMISU`. The wording is a literal in the code, as "On" and "Off" already are, so all of it can move to string resources together later.

For the clipboard itself I use the platform `ClipboardManager` obtained from the context, and not Compose's `LocalClipboardManager`. The platform call works the same regardless of the Compose version, while the Compose local is deprecated in newer releases. It also lets me pass a label to `ClipData.newPlainText`: the row title for the name and address, and "UUID" for the list entries. The service is looked up only inside the click handler, so merely drawing the layout preview never touches it.

Accessibility needs a little care as well. A clickable element without a label is announced with a generic action, so I pass "Copy" as `onClickLabel`. Since the modifier for `DataView` sits on the whole `Row`, a screen reader should treat the title and the value as one item with one action. The row is also an easier touch target than the value text alone. The rows without a value expose no action at all, which matches what a tap on them does.

A Compose UI test should pin down a few things. With a filled state, clicking the address row must leave exactly the address on the clipboard, and clicking the second of two UUIDs must leave only that UUID, with no line break. With a null state, the name and address rows must have no click action, and the state row must never have one. It is also worth checking that both UUIDs are still displayed in their original order, since they are now separate nodes and an assertion on the joined text would no longer match.

@@ -5,10 +5,17 @@
  * On entry it asks the view model to check the device info and the listener, and on leaving it
  * removes the listener. It passes one shared isVisible flag and the collected State objects to
  * three card items, so all the cards appear together about 100 ms after first composition.
+ * Tapping the name, the address or a single UUID copies that value to the clipboard.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -116,12 +123,19 @@
 @Composable
 private fun DataView(
     title: String,
-    value: String
-) {
+    value: String,
+    copyable: Boolean = false
+) {
+    // The whole row reacts to the tap, but only the value is copied, never the title.
+    val rowModifier = if (copyable) {
+        Modifier.fillMaxWidth().copyOnClick(title, value)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // The weights 1 and 2 split the width after spacing into thirds; for example, a 300 width
     // minus 5 spacing gives a title of about 98 and a value of about 197.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.sdp)
     ) {
@@ -139,6 +153,36 @@
 
 }
 
+/**
+ * Makes the element copy [value] to the clipboard when tapped. A blank value leaves the element
+ * without a click action, so a tap cannot replace the clipboard content with nothing.
+ */
+@Composable
+private fun Modifier.copyOnClick(
+    label: String,
+    value: String
+): Modifier {
+    if (value.isBlank()) return this
+
+    val context = LocalContext.current
+    return this.clickable(onClickLabel = "Copy") {
+        copyToClipboard(context, label, value)
+    }
+}
+
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    value: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun DeviceInfoHeaderItem(
     isVisible: MutableState<Boolean>,
@@ -148,8 +192,16 @@
     AnimatedVisibility(isVisible.value) {
         SettingCard {
             // A null state or missing field shows an empty value while the row stays visible.
-            DataView(stringResource(R.string.name), deviceInfoState?.value?.deviceName ?: "")
-            DataView(stringResource(R.string.mac_address), deviceInfoState?.value?.deviceAddress ?: "")
+            DataView(
+                title = stringResource(R.string.name),
+                value = deviceInfoState?.value?.deviceName ?: "",
+                copyable = true
+            )
+            DataView(
+                title = stringResource(R.string.mac_address),
+                value = deviceInfoState?.value?.deviceAddress ?: "",
+                copyable = true
+            )
             // Only an exact true shows "On", so both false and a missing state (as in preview)
             // show "Off".
             DataView(stringResource(R.string.state), if (isBluetoothOn?.value == true) "On" else "Off")
@@ -196,12 +248,18 @@
                 text = stringResource(R.string.uuid_list),
                 style = typography.labelLarge.copy(fontWeight = FontWeight.Medium)
             )
-            // Each UUID goes on its own line; an empty list gives empty text, the same as a null
-            // state.
-            Text(
-                text = deviceInfoState?.value?.deviceUUID?.joinToString("\n") ?: "",
-                style = typography.labelSmall.copy(Color.Gray)
-            )
+            // Each UUID is its own text so that it can be copied alone; an empty list gives one
+            // empty text that ignores taps, the same as a null state.
+            val uuidLines = (deviceInfoState?.value?.deviceUUID?.joinToString("\n") ?: "").lines()
+            Column {
+                uuidLines.forEach { uuid ->
+                    Text(
+                        text = uuid,
+                        modifier = Modifier.copyOnClick("UUID", uuid),
+                        style = typography.labelSmall.copy(Color.Gray)
+                    )
+                }
+            }
         }
     }
 }
